The messages list uses one placeholder view for two states: "no messages yet", which invites the user to record, and "loading failed", which shows an error title and hides the button. The tap handler on that placeholder does not tell the two apart. When a load fails, tapping the error screen still sends a logged-out user to the login page and a logged-in user into the recording flow. Tapping a failed-load screen should not start either flow. The login and record behaviour should stay as it is for the real empty state.

In `onViewCreated`, one click listener goes on the empty delegate's container view, and it always calls `reportEmptyState`. That method checks `ClickDelayHelper.allowClick()`. If the user is logged out it opens the login page. Otherwise it lazily creates a `RecordEntryHelper` and calls `startRecordDefault()`. None of this checks what the placeholder is showing at the moment of the tap.

The fragment drives that placeholder from two overrides. `showEmptyState` sets the title to `R.string.cj` and makes the button visible. That is the genuine "nothing here yet" prompt, and starting the record flow from it makes sense. The error branch of `showResult` runs when `isShowErrorView` is true and the delegate is enabled. It switches the title to `R.string.cc` and hides the button, so the same container now presents a load error. The listener set in `onViewCreated` is still attached, so a tap on the error screen falls straight into `reportEmptyState`.

Take a logged-in user whose first page fails to load. `showResult(true, code, message)` runs, the title becomes `R.string.cc`, and the button is hidden. The user taps the screen, probably expecting nothing or a retry. `allowClick()` passes, `isLoggedIn()` is true, and the recording flow opens. For a logged-out user the same tap opens the login page, which has nothing to do with a failed request. Those are the two wrong outcomes today.

The cause is that the fragment keeps no record of which of its two placeholder modes is active. The title and button are written into the delegate, but the click path has no way to read that back. I could ask the delegate for its current title or button visibility. It only exposes setters as they are used here, and comparing resource ids read back from a view would be fragile anyway. So the fragment should remember the mode itself, in a plain boolean field set at exactly the points where it changes the title.

The field is set in two places. In `showEmptyState`, after `super.showEmptyState(show)`, a `true` argument means the real empty prompt is on screen, so the flag goes to false. With `show` false I leave the flag alone. The placeholder is hidden then, and whichever state shows next will set the flag. In `showResult`, I set the flag to `isShowErrorView` right after `super.showResult(...)` returns. This ordering matters. If the base class calls `showEmptyState` from inside `showResult`, which it probably does, our override first marks the empty state and sets `R.string.cj`. Then the lines after `super` overwrite both the title and the flag with the error state. Setting the flag after `super` keeps it in step with the title that is actually displayed, whatever the base class does internally.

When `showResult` is called with `isShowErrorView` false, the flag becomes false. That is the right reading: no error view is being shown, and if the list is empty the empty prompt is what remains. I set the flag regardless of `isEnableEmptyDelegate()`. It only matters when the delegate exists, because the click listener is installed only then, so tying it to the delegate check adds nothing.

The guard itself goes at the top of `reportEmptyState`. If the error state is showing, the method returns before `ClickDelayHelper.allowClick()` is consulted. That order is deliberate. A swallowed tap on the error screen should not use up the click throttle and then block a real tap that follows a moment later. The existing comment above the method says the click asks for login or starts the auth flow. That is now only true outside the error state, so the comment has to say so.

Another approach would be to swap the click listener in `showResult` and `showEmptyState`, clearing it for errors and reinstalling it for the empty prompt. That spreads listener management over three methods and allocates a listener on every state change. It also risks leaving the container with no listener if the calls arrive in an unexpected order. A single flag read at click time is simpler and cannot end up out of sync with the listener.

I also considered making the error tap trigger a reload. That would be friendlier, but the reload entry point lives in the base list fragment or the presenter contract, and I would have to confirm its name and behaviour first. The stated problem is that an unrelated flow starts, and returning early fixes exactly that without guessing at other classes. A retry can come later as its own change.

Edge cases. On fragment recreation the field starts false, which matches a fresh empty or loading view. The next `showResult` or `showEmptyState` sets it correctly. The `SVMsgEntity` entry that refers to this class only needs the class to exist. Nothing there depends on the click behaviour, and no public or protected signature changes. `showItems`, the adapter click handler and `createPresenter` are untouched. Once items are showing, the placeholder is hidden and cannot be tapped. The next time it appears, one of the two overrides will have set the flag. The login and record paths for the genuine empty state behave exactly as before, including the lazy `RecordEntryHelper` creation and the `allowClick()` throttle.

A test should pin down three things. After `showResult(true, ...)`, a container click leads to neither `openLoginPage` nor `startRecordDefault`. After `showEmptyState(true)`, the same click reaches login when logged out and recording when logged in. A sequence of error followed by empty prompt, as after a successful reload that returns nothing, restores the record behaviour, so the flag does not stick once set.

@@ -23,6 +23,8 @@
 public class SVMsgHeyanListFragment extends SVBaseListFragment {
   private PixTxtAdapter msgAdapter;
   private RecordEntryHelper authHelper;
+  // True while the empty view shows a load error instead of the "no messages" prompt
+  private boolean errorStateShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,9 @@
 
   public void showEmptyState(boolean show) {
     super.showEmptyState(show);
+    if (show) {
+      errorStateShown = false;
+    }
     if (this.isEnableEmptyDelegate()) {
       getEmptyDelegate().setTitleRes(R.string.cj);
       getEmptyDelegate().setButtonVisible(true);
@@ -83,6 +88,8 @@
 
   public void showResult(boolean isShowErrorView, int errorCode, String errorMessage) {
     super.showResult(isShowErrorView, errorCode, errorMessage);
+    // Set after super so the flag matches the title that ends up on screen
+    errorStateShown = isShowErrorView;
     if (this.isEnableEmptyDelegate() && isShowErrorView) {
       getEmptyDelegate().setTitleRes(R.string.cc);
       getEmptyDelegate().setButtonVisible(false);
@@ -98,8 +105,12 @@
     super.showItems(firstPage, tmpList);
   }
 
-  // Empty view click: ask for login, otherwise start the auth flow
+  // Empty view click: ask for login, otherwise start the auth flow.
+  // Ignored while the view shows a load error, which is not an invitation to record.
   private void reportEmptyState() {
+    if (errorStateShown) {
+      return;
+    }
     if (ClickDelayHelper.allowClick()) {
       if (!UserSession.isLoggedIn()) {
         AppNavigator.openLoginPage(getActivity());
